Rows with missing data misbehave in the sub-category list. If an entry has no picture address, its loader animation never stops. If an entry is missing, a recycled card keeps the previous row's name, and a load still pending from that row can later put the old picture back. Tapping such a card crashes the screen. So does a tap that lands while the list has just changed and the row has no valid position. These rows should show a clean fallback with the no-picture image, and taps that cannot be resolved to an entry should do nothing.

The binding logic takes `subCategories.get(pos)`, writes its name into `catname`, makes `img_loader2` visible and hands `imageUrl` to Picasso with a callback. The callback hides the loader in both `onSuccess` and `onError`. Anything that throws along the way lands in a catch that logs, hides the loader and sets `no_product_img`. On the click side, `onClick` reads `getAdapterPosition()` and calls `subCategories.get(position)` twice, once for the id and once for the name.

The first weakness is a null `imageUrl`. Picasso treats a null path as a request for no image. As far as I know it only cancels what was pending on the view and applies the placeholder. It never starts a load, so neither `onSuccess` nor `onError` fires. Take an entry with name "Shoes" and no picture address. Today the card shows "Shoes" with the loader spinning forever and no picture. An empty path behaves differently: Picasso throws for it, and the catch handles that case.

The second weakness is a null element in the list. `currentItem.subCategoryName` throws before `setText` runs. The catch replaces the picture, but `catname` keeps whatever the recycled holder showed last. Suppose the holder last displayed "Bags" and is rebound to a null entry. The card then shows "Bags" over the no-picture image. A bad index has the same effect on the label.

The third weakness is also in the catch path. The existing comment relies on Picasso cancelling an earlier request when a new one targets the same ImageView. That only happens when `into` is reached. When binding fails first, which includes the empty-path exception thrown from `load`, the previous row's request keeps running. When it finishes, it writes the old picture over the fallback.

The fourth weakness is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while the adapter has pending changes, and `get(-1)` throws. If the list object shrank without a notify, the position can also point past its end. If the entry is null, `.subCategoryId` throws a NullPointerException. Each of these crashes the activity from a plain tap.

I want one consistent fallback for any row whose picture cannot be shown, so I am adding a private `showNoImage(ProductViewHolder)` to the adapter. It calls `Picasso.get().cancelRequest(viewHolder.catimg)`, hides `img_loader2` and sets `no_product_img`. Cancelling first is the important part. It covers the null-element, null-path and exception routes alike, because none of them reach `into`. Picasso is already in use here, so this needs no new import.

For the label, I clear `catname` once at the top of binding with `setText(null)`, before the `try`. Every later path either writes this row's name or leaves the label empty, so no path can keep the last row's text. I considered clearing the label inside the catch instead. But the catch also handles the empty-path exception, which happens after the correct name is already set, and clearing there would throw that valid name away. Resetting up front avoids that conflict.

Inside the `try`, a null `currentItem` now goes straight to `showNoImage` and returns. A present entry gets its name, and then a null `imageUrl` also goes to `showNoImage` and returns instead of starting the loader. I check only for null and do not add my own blank test. A null test works whatever type `imageUrl` has. Blank and empty paths already make Picasso throw, and the catch now handles that cleanly because it goes through `showNoImage`. The `return` inside the `try` skips the Picasso call, and the catch stays untouched for the normal path.

Under the new lines, the "Shoes" entry with no address shows "Shoes" with the no-picture image and the loader hidden. The null entry on a holder that last showed "Bags" shows an empty label and the no-picture image. Any request from the "Bags" row is cancelled, so it cannot land later. For a normal entry with a valid address, the sequence is the same as before: name, visible loader, Picasso load, and the callback hides the loader.

In `onClick`, I read the position and then stop with `break` if the list is null, the position equals `RecyclerView.NO_POSITION`, or the position is at or beyond `subCategories.size()`. Then I fetch the element once into a local, and `break` again if it is null. I keep `String pid` so `putExtra("Product_ID", pid)` resolves to the same overload as today. The intent, its two extras and `context.startActivity` stay exactly as they are for valid rows. I chose to ignore bad taps silently rather than show a message. The card on screen is stale or empty at that moment, and there is nothing useful to tell the user.

`SubCategoryActivity` builds the adapter with `new SubCategoryAdapter(this, subCategories)`. Nothing public changes: the constructor, `getItemCount`, the holder's bindings and the extra names all stay. Several comments need updating to stay true. The header comment should say that unresolvable taps do nothing and that rows without an entry or picture address show the fallback. The class comment should mention the empty label and the no-picture image. The `currentItem` comment should say the field is only set on binds that reach the list, since a failing `get` leaves the old value, which is never read afterwards. The catch comment should stop listing a null element as one of its causes. The onClick comment should explain why a tap can be ignored.

A test should bind a holder first to a named entry and then to a null entry, and assert that `catname` is empty and `img_loader2` is gone. Another should bind an entry with a null `imageUrl` and assert the loader is hidden and the fallback drawable is set. A third should invoke `onClick` on a holder whose adapter position is `NO_POSITION`, and again with the element at that position set to null, and assert that no activity is started. A regression test should also check that a valid row still starts `ProductListActivity` with the same "Product_ID" and "pname" values as before.

@@ -2,7 +2,10 @@
  * Binds each ReturnInfo into a card row through ProductViewHolder, whose views ButterKnife fills
  * from the row layout. Picasso loads the picture while a Lottie loader shows. A tap on a card
  * reads the holder's current adapter position and starts ProductListActivity with that
- * sub-category's id as "Product_ID" and its name as "pname". The list reference given to the
+ * sub-category's id as "Product_ID" and its name as "pname". A tap that finds no adapter
+ * position, a position past the end of the list or no entry there does nothing. Rows without an
+ * entry show an empty label, and rows without an entry or picture address show the no-picture
+ * image instead of a loader that never stops. The list reference given to the
  * constructor is kept, so bind and click read whatever it holds at that time.
  */
 package com.sa.saenteprises.SaShop.ShopAdapter;
@@ -33,14 +36,15 @@
 
 /**
  * Lists sub-categories as cards. Each card shows the sub-category's name as its label and loads
- * its image.
+ * its image. A card for a missing entry has an empty label, and a card that cannot load a picture
+ * shows the no-picture image.
  */
 public final class SubCategoryAdapter extends RecyclerView.Adapter {
     Context context;
     List<ReturnInfo> subCategories;
     /**
-     * currentItem is overwritten on each bind and only read within that bind; the load callbacks
-     * use the final viewHolder instead.
+     * currentItem is overwritten on each bind that reads the list and only read within that bind;
+     * the load callbacks and the fallback use the final viewHolder instead.
      */
     private ReturnInfo currentItem;
 
@@ -67,10 +71,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         final ProductViewHolder viewHolder = (ProductViewHolder) holder;
+        // Clear the label a recycled holder still shows, so no path below can leave the previous
+        // row's name on this card.
+        viewHolder.catname.setText(null);
 
         try {
             currentItem = subCategories.get(pos);
+            if (currentItem == null) {
+                // a missing entry has neither name nor picture
+                showNoImage(viewHolder);
+                return;
+            }
             viewHolder.catname.setText(currentItem.subCategoryName);
+            if (currentItem.imageUrl == null) {
+                // Picasso starts no load and calls no callback for a null path, so the loader
+                // would never be hidden; show the no-picture image straight away.
+                showNoImage(viewHolder);
+                return;
+            }
             // a rebound holder shows the loader again until its new picture arrives
             viewHolder.img_loader2.setVisibility(View.VISIBLE);
             // Picasso cancels any earlier request into the same ImageView, so a recycled holder's
@@ -89,12 +107,24 @@
             });
 
         } catch (Exception ex) {
-            // A failure while binding, such as a null element, a bad index or an empty picture
-            // path, is logged and the holder shows the no-picture image instead of its old one.
+            // A failure while binding, such as a bad index or an empty picture path, is logged and
+            // the holder shows the no-picture image instead of its old one. The label was cleared
+            // above or already holds this row's name.
             ex.printStackTrace();
-            viewHolder.img_loader2.setVisibility(View.GONE);
-            viewHolder.catimg.setImageResource(R.drawable.no_product_img);
+            showNoImage(viewHolder);
         }
+    }
+
+    /**
+     * Shows the no-picture image on a holder whose picture cannot be loaded. Any load still pending
+     * for the holder's ImageView is cancelled first: the paths that end here never reach Picasso's
+     * into, so a recycled holder's old request would otherwise replace the fallback with the
+     * previous row's picture when it completes.
+     */
+    private void showNoImage(ProductViewHolder viewHolder) {
+        Picasso.get().cancelRequest(viewHolder.catimg);
+        viewHolder.img_loader2.setVisibility(View.GONE);
+        viewHolder.catimg.setImageResource(R.drawable.no_product_img);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,12 +155,23 @@
             switch (id) {
                 case R.id.Cat_card:
                     // The position is read at tap time rather than bind time, so if rows shifted
-                    // since binding, the tapped row's current item is opened.
+                    // since binding, the tapped row's current item is opened. A holder being
+                    // removed or awaiting a layout reports no position, and the list may have
+                    // shrunk without a notify; such taps are ignored instead of crashing.
                     int position = getAdapterPosition();
-                    String pid = subCategories.get(position).subCategoryId;
+                    if (subCategories == null || position == RecyclerView.NO_POSITION
+                            || position >= subCategories.size()) {
+                        break;
+                    }
+                    ReturnInfo item = subCategories.get(position);
+                    if (item == null) {
+                        // the card showed no entry, so there is nothing to open
+                        break;
+                    }
+                    String pid = item.subCategoryId;
                     Intent intent = new Intent(context, ProductListActivity.class);
                     intent.putExtra("Product_ID", pid);
-                    intent.putExtra("pname", subCategories.get(position).subCategoryName);
+                    intent.putExtra("pname", item.subCategoryName);
                     context.startActivity(intent);
                     break;
             }
